The shipping-fee requests each spell out their own "ShippingFee.…/" address by hand, so a typo in one action name would go unnoticed. The rule that a weight of 0 or below means "price one kilo" is also spread out. It appears as a bare 0 passed by the short estimate overload, as a separate inline comparison, and as comments in two places that restate it. I want the address format and the weight rule each to live in one spot, so adding an action or changing the weight encoding means touching one place. The requests sent to the server must stay exactly as they are.

Today the class builds three requests on the gift client, and each names its endpoint with a full literal: "ShippingFee.estimate/", "ShippingFee.order/" and "ShippingFee.pay/". The service prefix and the trailing slash are repeated three times. Nothing ties them together, so a fourth action, or a slip such as a missing slash, depends on whoever types the string getting it right.

The weight handling has the same problem. The short estimateFee overload passes a literal 0 to the three-argument version. Its comment explains that 0 "falls into the branch below that sends no number". The three-argument version then encodes the weight inline with weight > 0 ? String.valueOf(weight) : null, under a second comment that restates the rule. So the meaning of 0 is spread across a magic number in one method, a comparison in another, and two comments describing how the two fit together. If someone changes the comparison, they also have to remember the overload's literal and both comments.

I have a constraint on how far I can fold things. The obvious deeper refactor is one helper that takes an action, a result class and name/value pairs, and runs the whole createRequest / addParam / clearBody / build chain. That helper would need a variable holding the intermediate request builder, so it could loop over parameters. This class never names that type; it only chains through it. Writing it out would tie this class to the client's internals for a small gain, and the per-request chains are short and readable as they are. I am keeping the chains and factoring out the two pieces that really repeat: the address format and the weight encoding.

For the address I am adding a private constant holding the service prefix "ShippingFee." and a private path(String action) that returns the prefix, the action and "/". Each request then calls createRequest(path("estimate")), createRequest(path("order")) or createRequest(path("pay")). The strings reaching createRequest are the same as today. For example, path("order") concatenates "ShippingFee.", "order" and "/" into "ShippingFee.order/", which is the exact literal getOrder passes now. This matters, because the server routes on these names and nothing about them may change.

For the weight I am giving the 0 a name, a private constant for the weight that asks for the one-kilo price. I am also adding a private weightParam(int weight) that returns String.valueOf(weight) when the weight is above that constant and null otherwise. The short overload passes the constant instead of a bare 0. The three-argument version calls addParam("weight", weightParam(weight)). The comparison stays strictly greater-than against 0, so the boundary does not move.

Checking a few values. Today estimateFee(from, to, 3) sends weight as "3", and weightParam(3) also returns "3". Today a weight of 0 gives null, and weightParam(0) gives null because 0 is not greater than 0. A negative weight such as -2 gives null both before and after. The short overload passed 0 before and now passes the named constant, whose value is 0, so it still ends up sending null for the weight. Every caller of the short overload keeps getting the one-kilo price. That covers the region-based estimate and the click handler that passes a region id or null.

The comments need care, because several of them describe the arrangement I am changing. The overload's comment points at "the branch below". That branch moves into weightParam, so I am rewording the comment to say the call asks for the one-kilo price and that weightParam sends no number for it. The inline comment in the three-argument method, with its "e.g. 3 is sent as weight=3", moves onto weightParam, where the encoding now lives, so it is not left floating over a line that no longer does the comparison. The javadoc "weight in whole kilos; 0 prices one kilo" stays true and stays put, since callers reading the public method still need that rule.

The public surface stays as it is. The four estimateFee, getOrder and pay signatures, the Order and Fee classes with their package-private fields and getters, and the result types Fee, Order and JsonObject are all unchanged. The helpers and constants are private, so no other class can start depending on them. Parameter order on every chain is also unchanged: from, to, weight for the estimate, applicationId for the order, and applicationId, channel for pay. clearBody and build run in the same places. The shipping-fee callback, the payment presenter and the click handler compile and behave exactly as before.

I am placing the constants at the top of the class, where someone reading any request sees the service name first. The two helpers go just after pay and before the nested Order and Fee classes, so the public requests read top to bottom and the private plumbing sits at the end of the static methods.

A test should pin down the exact strings, since those are what the server sees. path applied to "estimate", "order" and "pay" must yield "ShippingFee.estimate/", "ShippingFee.order/" and "ShippingFee.pay/". weightParam must give "3" for 3 and "1" for 1, and null for 0 and for -1, which fixes the strict boundary at zero. A check that the short estimateFee overload produces the same request as estimateFee with weight 0 would keep the one-kilo default from drifting. Because the helpers are private, the practical test goes through the public methods and inspects the request they build, if the client allows that. Otherwise it has to rely on the helpers being trivially readable.

@@ -15,27 +15,35 @@
  */
 public class ShippingFeeApi {
 
+    /**
+     * Every action of this service is addressed as ShippingFee.<action>/ on the gift client.
+     */
+    private static final String SERVICE = "ShippingFee.";
+
+    /**
+     * The weight that asks for the one-kilo price; it is never sent as a number.
+     */
+    private static final int UNSPECIFIED_WEIGHT = 0;
+
     public static HttpCall<Fee> estimateFee(String fromRegion, String toRegion) {
-        // Weight 0 falls into the branch below that sends no number, so this asks for the one-kilo
-        // price.
-        return estimateFee(fromRegion, toRegion, 0);
+        // Asks for the one-kilo price; weightParam sends no number for this weight.
+        return estimateFee(fromRegion, toRegion, UNSPECIFIED_WEIGHT);
     }
 
     /**
      * weight in whole kilos; 0 prices one kilo.
      */
     public static HttpCall<Fee> estimateFee(String fromRegion, String toRegion, int weight) {
-        // A weight of 0 or below goes as null instead of a number; e.g. 3 is sent as weight=3.
-        return GiftApiClient.getClient().createRequest("ShippingFee.estimate/")
+        return GiftApiClient.getClient().createRequest(path("estimate"))
                 .addParam("from", fromRegion)
                 .addParam("to", toRegion)
-                .addParam("weight", weight > 0 ? String.valueOf(weight) : null)
+                .addParam("weight", weightParam(weight))
                 .clearBody()
                 .build(Fee.class);
     }
 
     public static HttpCall<Order> getOrder(String applicationId) {
-        return GiftApiClient.getClient().createRequest("ShippingFee.order/")
+        return GiftApiClient.getClient().createRequest(path("order"))
                 .addParam("applicationId", applicationId)
                 .clearBody()
                 .build(Order.class);
@@ -48,11 +56,23 @@
     public static HttpCall<JsonObject> pay(String applicationId, String channel) {
         // Kept as JsonObject because the shape depends on the outcome; check paid before treating
         // the answer as a prepay order.
-        return GiftApiClient.getClient().createRequest("ShippingFee.pay/")
+        return GiftApiClient.getClient().createRequest(path("pay"))
                 .addParam("applicationId", applicationId)
                 .addParam("channel", channel)
                 .clearBody()
                 .build(JsonObject.class);
+    }
+
+    private static String path(String action) {
+        return SERVICE + action + "/";
+    }
+
+    /**
+     * The weight as sent: whole kilos above UNSPECIFIED_WEIGHT as a number, anything else as null
+     * so the one-kilo price is asked for; e.g. 3 is sent as weight=3.
+     */
+    private static String weightParam(int weight) {
+        return weight > UNSPECIFIED_WEIGHT ? String.valueOf(weight) : null;
     }
 
     /**
